The poster share dialog always blurs its background by the same amount and darkens it by about half. Artwork that is already dark or soft ends up as a murky block, and the screen opening the dialog has no say. Let that screen choose the blur strength, including none, and the darkness, before the background is loaded. Out-of-range values should be limited to the valid range, and dialogs that choose nothing must look as they do today.

Today loadBackground builds its two transformations from literals: a blur radius of 25 and the color 0x80000000, which is black at alpha 0x80. Whatever image the url points at, the result has the same softness and the same darkness. The transformations already take their strength as constructor arguments, so the rigidity sits in loadBackground alone, and what is missing is a way for the owner of the dialog to supply those two numbers.

I keep both values as fields on the dialog, starting at 25 and 0x80, and add one public method that sets them together. PosterShareActivity creates the dialog, calls loadPoster and then loadBackground with one argument, and that sequence has to keep compiling and producing the same picture; with fields it does, because 0x80 shifted left by 24 is the very int 0x80000000 that is passed now. I take an alpha for black and not a free color, since the purpose here is darkening behind a poster, and a single number from 0 to 255 is harder to misuse than a packed color where a forgotten alpha silently turns the tint off.

Out-of-range values are clamped. For the radius I use 25 as the ceiling because it is the value in use now, and the blur helper probably shares the usual platform limit of 25; I would check that before ever raising it. Zero needs its own handling: I don't want to rely on what the helper does with a radius of 0, so the blur step hands back the bitmap it was given when the radius is 0, and the color step then works on the sharp image. Returning the input is allowed for a Glide bitmap transformation. At alpha 0 the tint is fully transparent, so the image keeps its own brightness.

As an example, take a white background pixel, value 255 per channel. At present it is always blurred with radius 25 and comes out near 127, whatever the screen would prefer. With a radius of 10 and an alpha of 0x40 chosen first, the blur uses 10 and the same white area ends near 191. A request for radius 40 and alpha -5 becomes 25 and 0, meaning full blur with no darkening.

The choice is read when loadBackground runs, so setting it afterwards changes nothing until the next load; the method comment says so. Different strengths for one url must not share a cached result, which depends on both transformations putting their parameter into the disk cache key; that is probably so already, but I will confirm it. A test should pin the untouched defaults, both clamping bounds, and that the blur step returns the same bitmap instance for radius 0.

@@ -52,6 +52,16 @@
     private LinearLayout shareButtonContainer;
     private int screenHeight;
     private int screenWidth;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int MAX_DIM_ALPHA = 0xFF;
+    /**
+     * 背景高斯模糊半径，0 表示不模糊
+     */
+    private int backgroundBlurRadius = MAX_BLUR_RADIUS;
+    /**
+     * 背景上黑色遮罩的透明度，0 表示不变暗
+     */
+    private int backgroundDimAlpha = 0x80;
 
     public PosterShareDialog(@NonNull Activity context) {
         this(context, StyleRes.wegame_dialog);
@@ -177,8 +187,19 @@
                 .load(url)
                 .build()
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
-                .transform(new PosterBlurTransformation(25), new PosterColorTransformation(0x80000000))
+                .transform(new PosterBlurTransformation(backgroundBlurRadius), new PosterColorTransformation(backgroundDimAlpha << 24))
                 .into((View) findViewById(IdRes2.iv_poster_bg));
+    }
+
+    /**
+     * 设置海报背景的模糊和变暗程度，需在 loadBackground 之前调用，超出范围的值按边界值处理
+     *
+     * @param blurRadius 高斯模糊半径，0 到 25，0 表示不模糊
+     * @param dimAlpha   黑色遮罩的透明度，0 到 255，0 表示不变暗
+     */
+    public void setBackgroundEffect(int blurRadius, int dimAlpha) {
+        backgroundBlurRadius = Math.max(0, Math.min(blurRadius, MAX_BLUR_RADIUS));
+        backgroundDimAlpha = Math.max(0, Math.min(dimAlpha, MAX_DIM_ALPHA));
     }
 
     //定义两个变换器：高斯模糊、半透明玻璃色
@@ -201,6 +222,10 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (radius == 0) {
+                // No blur requested: the next transformation gets the bitmap as it is.
+                return toTransform;
+            }
             // Integer division, so sampleSize must not be 0.
             int scaledWidth = toTransform.getWidth() / sampleSize;
             int scaledHeight = toTransform.getHeight() / sampleSize;
